Each leave request row carries its length as two loose pieces: the count arrives as text, and a separate boxed flag says whether that count is in hours. Every screen that lists pending approvals has to parse the text, cope with a missing or non-numeric count, avoid unboxing a missing flag, and then pick "day" or "hour" and the plural itself. The model should instead offer the count as a number and a ready-made description of the request's length, such as "1 day" or "3.5 hours". Unparseable values should be kept rather than lost.

Today the row model is a plain Gson bag. It has thirteen private fields, each bound by @SerializedName to a JSON key, and a getter that returns each field unchanged. Two of those fields only make sense together. leaveCountForApproval is a String holding how much leave is requested, and leaveInHours is a boxed Boolean saying whether that amount is in hours or in days. The comments on both fields already warn about the traps. The Boolean stays null when the key is missing, so unboxing it throws a NullPointerException. The count is text, so any arithmetic needs the caller to parse it and handle null or non-numeric input.

Those warnings describe work that every consumer has to repeat. The approval adapter keeps a List<OwnArray> for its search results, and any row it shows needs a human-readable length. Each place that builds that label must parse the string, decide what to do with bad input, safely test the Boolean, and choose a unit word and its plural. That logic belongs to the row, because the pairing of count and unit is part of what a leave request means.

I plan to add three derived accessors and two unit constants, and to keep every existing field and getter exactly as it is. isLeaveInHours() returns a primitive boolean via Boolean.TRUE.equals(this.leaveInHours), so a missing key reads as false. getLeaveCount() returns a Double parsed from the trimmed text, and null when the text is null, blank, non-numeric, NaN or infinite. getLeaveDurationLabel() joins the two into a phrase.

I considered changing the field type of leaveCountForApproval to a number so Gson parses it directly. I am not doing that. The server may send the value as a JSON string, and a numeric field would make Gson fail the whole response on one odd value. getLeaveCountForApproval() also returns String today, and callers may depend on that. Keeping the raw field and adding parsed views on top changes nothing about how the reply is read.

I also considered returning a primitive double with 0 for bad input. That would hide the difference between "no count sent" and "zero requested", and an approver should not see a garbled count shown as "0 days". So getLeaveCount() returns null when it cannot give a real number. getLeaveDurationLabel() then falls back to the raw leaveCountForApproval text, which may itself be null. The caller gets back the same thing it reads today instead of a made-up value.

The label logic is simple. If the parsed count equals Math.rint of itself, it is a whole number and is printed through longValue(), so "2" or "2.0" becomes "2" rather than "2.0". Otherwise String.valueOf on the Double prints the fraction, as in "1.5". Only a count of exactly 1.0 takes the singular unit. Everything else, including zero and fractions, gets an "s" appended to UNIT_HOUR or UNIT_DAY.

Here is a concrete case. A row has leaveCountForApproval "2" and leaveInHours true. Today the caller gets the String "2" and Boolean.TRUE and must combine them. With the new accessors, getLeaveCount() gives 2.0, isLeaveInHours() gives true, and getLeaveDurationLabel() gives "2 hours".

Another row has leaveCountForApproval " 1.5 " and no leaveInHours key. Today getLeaveInHours() returns null, and a caller writing if (row.getLeaveInHours()) would crash. Now isLeaveInHours() returns false, the trimmed text parses to 1.5, and the label reads "1.5 days". A count of "1" in days gives "1 day". A count of "abc" gives a null getLeaveCount() and a label of "abc".

The unit words become private static final constants near the top of the class. Gson skips static fields by default, so they never show up in parsing or serialising. That also holds if the app's Gson instance only honours @Expose fields, since the constants carry no annotation. The new methods are not fields, so the mapping between JSON keys and fields stays exactly as it is. Nothing a server sends or a caller reads through the existing getters changes. getLeaveInHours() still returns the raw Boolean, including null.

Some comments need updating. The header says the row is "read through plain getters". That is still true, but it should also mention the derived accessors. The note on leaveInHours should point readers to isLeaveInHours() as the safe primitive form. The note on leaveCountForApproval currently says arithmetic "needs the caller to parse it". After this change that is no longer accurate, so it should say getLeaveCount() and getLeaveDurationLabel() do the parsing. The raw getter still returns the text unchanged.

There are edge cases to be explicit about. A negative count such as "-1" parses and becomes "-1 days", because only exactly 1.0 is singular. I leave that alone, since the model should report what the server sent and not judge it. "-0" parses to -0.0, which equals its rint, so longValue gives "0" and the label is "0 days". Very large whole numbers fit in a long well past any realistic leave count. Double.valueOf accepts "NaN" and "Infinity", which is why getLeaveCount() rejects non-finite results explicitly. Otherwise the label could read "NaN days".

A unit test should cover:
- isLeaveInHours() for a true, false and missing key;
- getLeaveCount() for "2", " 1.5 ", "", "abc", "NaN" and a missing key;
- the labels "1 day", "1 hour", "2 hours", "1.5 days" and "0 days";
- the fallback, where "abc" gives "abc" and a missing count gives null.

It should also parse a small JSON sample with Gson and confirm the existing getters return the same values as before. That shows the constants and new methods did not disturb the mapping.

@@ -1,6 +1,7 @@
 /*
  * One leave request row inside ownObj.ownArray, filled by Gson from the JSON keys named in each
- * @SerializedName and read through plain getters. Gson sets the private fields by reflection, so
+ * @SerializedName and read through plain getters, plus a few accessors that derive the request's
+ * length from the raw count and unit flag. Gson sets the private fields by reflection, so
  * no setters or constructor are needed, and any key absent from the reply leaves its field null.
  */
 package com.rendania.globalintranet.response.ipms.ipms_leave_approval;
@@ -10,6 +11,13 @@
 import com.rendania.globalintranet.connections.BaseResponse;
 
 public class OwnArray extends BaseResponse {
+    /**
+     * Unit words used when describing the length of the request; hours apply only when
+     * leaveInHours is true, days otherwise. Static, so Gson never maps them.
+     */
+    private static final String UNIT_HOUR = "hour";
+    private static final String UNIT_DAY = "day";
+
     /**
      * A field can be renamed freely because Gson matches the annotation string, not the Java name,
      * against the JSON key; changing the string breaks the mapping.
@@ -31,14 +39,14 @@
     private String comments;
     /**
      * The boxed Boolean stays null when the key is missing, so unboxing it straight into a boolean
-     * would throw a NullPointerException.
+     * would throw a NullPointerException; isLeaveInHours() reads it safely as a primitive.
      */
     @SerializedName("leaveInHours")
     @Expose
     private Boolean leaveInHours;
     /**
-     * The count arrives as a string, so any arithmetic needs the caller to parse it and to cope
-     * with null or non-numeric text.
+     * The count arrives as a string and getLeaveCountForApproval() returns it untouched;
+     * getLeaveCount() and getLeaveDurationLabel() parse it and cope with null or non-numeric text.
      */
     @SerializedName("leaveCountForApproval")
     @Expose
@@ -98,12 +106,42 @@
         return this.leaveCountForApproval;
     }
 
+    /**
+     * Parses leaveCountForApproval into a number. Returns null when the key is missing, blank,
+     * not numeric or not finite, so callers can tell an unknown count apart from zero.
+     */
+    public Double getLeaveCount() {
+        if (this.leaveCountForApproval == null) {
+            return null;
+        }
+        String text = this.leaveCountForApproval.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double count = Double.valueOf(text);
+            if (count.isNaN() || count.isInfinite()) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLeaveID() {
         return this.leaveID;
     }
 
     public Boolean getLeaveInHours() {
         return this.leaveInHours;
+    }
+
+    /**
+     * Reads leaveInHours as a primitive, treating a missing key as a request counted in days.
+     */
+    public boolean isLeaveInHours() {
+        return Boolean.TRUE.equals(this.leaveInHours);
     }
 
     public String getProjectName() {
@@ -113,4 +151,24 @@
     public String getProjectNo() {
         return this.projectNo;
     }
+
+    /**
+     * Describes the length of the request, such as "1 day" or "3.5 hours". Whole counts drop the
+     * decimal part and only a count of exactly one takes the singular unit. Falls back to the raw
+     * leaveCountForApproval text when it cannot be parsed, which may be null.
+     */
+    public String getLeaveDurationLabel() {
+        Double count = getLeaveCount();
+        if (count == null) {
+            return this.leaveCountForApproval;
+        }
+        String unit = isLeaveInHours() ? UNIT_HOUR : UNIT_DAY;
+        String number;
+        if (count == Math.rint(count)) {
+            number = String.valueOf(count.longValue());
+        } else {
+            number = String.valueOf(count);
+        }
+        return number + " " + (count == 1.0 ? unit : unit + "s");
+    }
 }
